The rules for showing nicknames on the game card form are written out twice, once when the card loads and once when the nickname picker returns. The separator, the placeholder text and both colours can therefore drift apart if only one copy is updated. Keep these rules in a single place. The displayed result must stay the same, and loading a card must still not count as an unsaved edit.

The `cardInfoLive` handler clears `viewModel.nicknames`, copies the loaded entries into it, builds a string with "/" after each name, and then sets the text and colour of `nicknameView`. `onNicknamesChanged` does the same work for the picker result and then sets `hasChanges`. Its own KDoc says that it uses the same join, placeholder and color rules as the handler, so the two blocks are meant to agree, but only that comment holds them together. Someone who changes the placeholder or a colour in one block gets a field that looks different after a load than after a pick.

The only intended difference is the flag. I can't simply call `onNicknamesChanged` from the handler, because that would set `hasChanges` on a freshly loaded card, and leaving the screen would then probably ask for confirmation although the user has edited nothing. So I move the shared work into a private function, `applyNicknames`, which never touches the flag. The handler calls it with `cardInfo.nicknames`, while `onNicknamesChanged` calls it and then sets `hasChanges = true`. The explanation of the join and the placeholder moves to the KDoc of the new function, and the KDoc of `onNicknamesChanged` now describes only what is particular to it.

It is tempting to replace the `StringBuilder` with `joinToString("/")` and test whether the result is empty, but that is not quite equivalent. With a single entry whose `nickname` is an empty string, the builder holds "/", so it counts as non-empty and the field shows an empty text in white. An emptiness test on the joined string would show the gray placeholder instead. This task is about duplication and not about that case, so I keep the builder and its checks as they are.

For a card with the nicknames "A" and "B", the present handler builds "A/B/", cuts the last character and shows "A/B" in `#ffffff`. Through `applyNicknames` the same input gives the same text and colour, and the flag is left alone. If the picker returns null, `viewModel.nicknames` ends up empty and the field shows "请输入游戏昵称" in `#9894b0`, both now and afterwards, and `hasChanges` becomes true in both cases. The clear still comes before the loop, so a repeated emission replaces the names and does not append to them.

The new parameter has the type that `onNicknamesChanged` already takes, `List<BlackGameNickname>?`. The type of `cardInfo.nicknames` is probably compatible, since its elements already go into the same view model list, but the compiler has to confirm that. A test should pin down the text, the colour and the contents of `viewModel.nicknames` for two names and for no names, through both the load and the picker. It should also check that only the picker path sets `hasChanges`.

@@ -243,24 +243,7 @@
             }
 
             // Nicknames
-            viewModel.nicknames.clear()
-            // Nicknames are joined with "/" and the trailing slash is cut off. For example, "A"
-            // and "B" build "A/B/" and display as "A/B". With no nicknames, a hint string is shown
-            // in gray instead of white text.
-            val nicknameBuilder = StringBuilder()
-            cardInfo.nicknames?.forEach { name ->
-                viewModel.nicknames.add(name)
-                nicknameBuilder.append(name.nickname).append("/")
-            }
-            binding?.nicknameView?.text = if (nicknameBuilder.isNotEmpty()) {
-                nicknameBuilder.substring(0, nicknameBuilder.length - 1)
-            } else {
-                "请输入游戏昵称"
-            }
-            // Gray color for hint text, white for entered text
-            binding?.nicknameView?.setTextColor(
-                if (nicknameBuilder.isNotEmpty()) Color.parseColor("#ffffff") else Color.parseColor("#9894b0")
-            )
+            applyNicknames(cardInfo.nicknames)
 
             // Image state
             if (cardInfo.imgAuditState != null && cardInfo.imgAuditState!!.toInt() == 1) {
@@ -392,10 +375,20 @@
     }
 
     /**
-     * Uses the same join, placeholder and color rules as the cardInfoLive handler, but also marks
-     * the form as changed.
+     * Applies the nickname picker's result and marks the form as changed.
      */
     private fun onNicknamesChanged(nicknames: List<BlackGameNickname>?) {
+        applyNicknames(nicknames)
+        hasChanges = true
+    }
+
+    /**
+     * Replaces the view model's nicknames and shows them joined with "/", without the trailing
+     * slash. For example, "A" and "B" build "A/B/" and display as "A/B" in white. With no
+     * nicknames, a hint string is shown in gray. hasChanges is left to the caller, because loading
+     * a card is not an edit.
+     */
+    private fun applyNicknames(nicknames: List<BlackGameNickname>?) {
         viewModel.nicknames.clear()
         val nicknameBuilder = StringBuilder()
         nicknames?.forEach { nickname ->
@@ -410,7 +403,6 @@
         binding?.nicknameView?.setTextColor(
             if (nicknameBuilder.isNotEmpty()) Color.parseColor("#ffffff") else Color.parseColor("#9894b0")
         )
-        hasChanges = true
     }
 
     private fun onAddImageClick(view: View) {
